Right now a schema version bump would make the local database unopenable. The upgrade path ignores the version numbers and alters a `person` table that this database never creates. The failure rolls back, and every later open fails the same way. Opening a file written by a newer build also fails, because downgrades are not handled at all.

Upgrades should keep the stored rows and end with all four tables present. Opening a newer file from an older build should not lock the user out. The two rank tables should keep exactly the same columns they have today.

Today `onCreate` issues four plain `CREATE TABLE` statements, for groupsport, participant, total_rank and avar_rank. `onUpgrade` ignores `oldVersion` and `newVersion` and runs one statement: "ALTER TABLE person ADD COLUMN other STRING". No table called person is created anywhere in this helper, so that statement cannot succeed on a database this helper made.

Take the first bump, with oldVersion 1 and newVersion 2. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction. SQLite rejects the ALTER because the table does not exist, and the exception propagates. The transaction rolls back and the stored version stays at 1. The caller's request for a writable or readable database then throws. `DBManager` builds a `DBHelper` from a context, so probably every data access through it would fail, and it would fail again on every launch. This is a trap set for the next version bump, and it needs removing before anyone raises `DATABASE_VERSION`.

The other direction is also unhandled. If someone installs an older build over a newer one, the base class's default `onDowngrade` throws, so that open fails too. Neither case loses data by itself. Both leave the data unreachable.

My plan is to split out the table creation so that it can run more than once. The statements become `CREATE TABLE IF NOT EXISTS` and move into a private `createTables` method. `onCreate` simply calls that method, which keeps the fresh-install path identical. `onUpgrade` calls the same method instead of the broken ALTER. `onDowngrade` is overridden to do the same thing.

With oldVersion 1 and newVersion 2 and all four tables present, the upgrade becomes four no-op statements. The transaction commits, the version becomes 2, and every existing row is still there. If a file somehow lacks avar_rank, say from an interrupted first run, that table gets created and the other three are untouched. When a future version really changes columns, its ALTER statements belong in `onUpgrade` ahead of `createTables`, and the Javadoc says so.

The code suggests two alternatives. One is to drop all four tables and call `onCreate`, the usual cache-style reset. That would silently discard rows such as participant's joined and concerned flags. Nothing here proves those are mere copies of server data, so I will not throw them away. The other is to keep the ALTER and point it at a real table with a real column. No column is missing today, though, so any such statement would be invented. Making the creation idempotent is the only step that is correct now and stays correct later.

The same restructuring removes the duplicated rank schema. total_rank and avar_rank are built from two hand-copied literals whose column lists match name for name and in the same order. The comment above them already claims they share one list, but nothing enforces it. I will lift that list into a single `RANK_COLUMNS` constant and keep the order and types character for character: id, objectid, uid, sponsorid, and so on through updatedat and reverse. Both tables will then be created from the constant, and the comment moves onto it so that it stays true. The resulting schema for a new install is the same as today, every column still VARCHAR except the autoincrement id, so existing files and code that reads them by column name are unaffected. The groupsport and participant column lists stay as they are, apart from the IF NOT EXISTS prefix.

Some edge cases need care. `IF NOT EXISTS` only checks the table name. An existing table with a different column set is left alone, which is the intended behaviour for a downgrade. Columns a newer schema added stay in place, and an older build that names its columns on insert or query will not notice them. `AUTOINCREMENT` works fine with IF NOT EXISTS, and an existing table keeps its sqlite_sequence row. `onDowngrade` is called inside the same kind of transaction as an upgrade, so if `createTables` ever throws, the version is not changed. I also have to fix the Javadoc on `onUpgrade`, which currently describes the single ALTER and the failed open. The `onCreate` comment about running once on a new file stays accurate.

A test should do the following. Create the database, insert a row into each table, and invoke `onUpgrade(db, 1, 2)` directly. Then assert that no exception is thrown and that the rows are still present. It should also drop avar_rank, run the upgrade again, and check that the table comes back empty while the others keep their rows. Comparing `PRAGMA table_info` for total_rank and avar_rank should show identical column names and types. Finally, calling `onDowngrade(db, 2, 1)` on a populated database should complete without throwing and leave the data intact.

@@ -20,12 +20,31 @@
 	private static final int DATABASE_VERSION = 1; // 数据库版本
 
 	/**
+	 * Column list shared by total_rank and avar_rank. It is groupsport's list without secondid,
+	 * thirdid, detailsportrecords, realrunners, createdat and avatar.
+	 */
+	private static final String RANK_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "objectid VARCHAR,uid VARCHAR," + "sponsorid VARCHAR,sponsortype VARCHAR,sporttype VARCHAR,"
+			+ "title VARCHAR,slogan VARCHAR,plantime VARCHAR,gatheraddr VARCHAR,routedesc VARCHAR,goalmembers VARCHAR,goaldistances VARCHAR,"
+			+ "bgpic VARCHAR,invitationcode VARCHAR," + "status VARCHAR,winnerid VARCHAR," + "totalkm VARCHAR,"
+			+ "starttime VARCHAR,endtime VARCHAR,realmembers VARCHAR,realdistances VARCHAR," + "citycode VARCHAR,"
+			+ "updatedat VARCHAR,reverse VARCHAR";
+
+	/**
 	 * Runs once, when the database file does not yet exist. Later schema changes must go through
 	 * onUpgrade, because this method never runs again on an existing file.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE groupsport (" 
+		createTables(db);
+	}
+
+	/**
+	 * Creates each of the four tables that is missing and leaves existing ones and their rows
+	 * untouched, so it is safe to run on a new file as well as on one that already holds data.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS groupsport (" 
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT,objectid VARCHAR,uid VARCHAR,"
 				+ "sponsorid VARCHAR,sponsortype VARCHAR,sporttype VARCHAR,"
 				+ "title VARCHAR,slogan VARCHAR,plantime VARCHAR,"
@@ -37,27 +56,14 @@
 				+ "avatar VARCHAR,reverse VARCHAR" + ")");
 		// A participant row refers to a group sport only through the groupsportid text column,
 		// with no foreign key constraint.
-		db.execSQL("CREATE TABLE participant (" 
+		db.execSQL("CREATE TABLE IF NOT EXISTS participant (" 
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT,objectid VARCHAR,uid VARCHAR,groupsportid VARCHAR,userid VARCHAR,"
 				+ "sharerid VARCHAR,joined VARCHAR,concerned VARCHAR,citycode VARCHAR," 
 				+"avatar VARCHAR,updatedat VARCHAR,createdat VARCHAR,reverse VARCHAR"
 				+ ")");
-		// total_rank and avar_rank share one column list. It is groupsport's list without
-		// secondid, thirdid, detailsportrecords, realrunners, createdat and avatar.
-		db.execSQL("CREATE TABLE total_rank (" + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "objectid VARCHAR,uid VARCHAR," + "sponsorid VARCHAR,sponsortype VARCHAR,sporttype VARCHAR,"
-				+ "title VARCHAR,slogan VARCHAR,plantime VARCHAR,gatheraddr VARCHAR,routedesc VARCHAR,goalmembers VARCHAR,goaldistances VARCHAR,"
-				+ "bgpic VARCHAR,invitationcode VARCHAR," + "status VARCHAR,winnerid VARCHAR," + "totalkm VARCHAR," 
-				+ "starttime VARCHAR,endtime VARCHAR,realmembers VARCHAR,realdistances VARCHAR," + "citycode VARCHAR,"
-				+ "updatedat VARCHAR,reverse VARCHAR" + ")");
-		db.execSQL("CREATE TABLE avar_rank (" + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "objectid VARCHAR,uid VARCHAR,"
-				+ "sponsorid VARCHAR,sponsortype VARCHAR,sporttype VARCHAR,"
-				+ "title VARCHAR,slogan VARCHAR,plantime VARCHAR,gatheraddr VARCHAR," + "routedesc VARCHAR,"
-				+ "goalmembers VARCHAR,goaldistances VARCHAR,bgpic VARCHAR,"
-				+ "invitationcode VARCHAR," + "status VARCHAR,winnerid VARCHAR,totalkm VARCHAR,"
-				+ "starttime VARCHAR," + "endtime VARCHAR,realmembers VARCHAR,realdistances VARCHAR,citycode VARCHAR,"
-				+ "updatedat VARCHAR," + "reverse VARCHAR" + ")");
+		// total_rank and avar_rank are both built from RANK_COLUMNS, so their columns cannot drift apart.
+		db.execSQL("CREATE TABLE IF NOT EXISTS total_rank (" + RANK_COLUMNS + ")");
+		db.execSQL("CREATE TABLE IF NOT EXISTS avar_rank (" + RANK_COLUMNS + ")");
 
 	}
 
@@ -70,13 +76,23 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this inside a transaction for any version increase. It ignores
-	 * oldVersion and newVersion and issues one ALTER TABLE, so an exception rolls the upgrade back
-	 * and the open call fails.
+	 * SQLiteOpenHelper calls this inside a transaction for any version increase. Version 1 is the
+	 * only schema so far, so upgrading means creating whichever of the four tables is missing;
+	 * existing tables and their rows are kept. A later version that changes columns adds its
+	 * ALTER TABLE statements here, ahead of createTables.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql = "ALTER TABLE person ADD COLUMN other STRING";
-		db.execSQL(sql);
+		createTables(db);
+	}
+
+	/**
+	 * Runs when a build with a lower DATABASE_VERSION opens a file written by a newer one, where
+	 * SQLiteOpenHelper would otherwise throw and the database could not be opened. Columns a newer
+	 * schema added are left in place, and any missing table is created.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
 	}
 }
